A quick double tap on a photo button makes ImageCropper start the same request twice. Two crop screens can be launched for one photo, so the PhotoCallback can be told about two outcomes. A second camera permission request, made while the first prompt is still open, is answered straight away without any user decision. Only one request should be open at a time: calls made while a crop or permission request is unanswered should be ignored. Once the answer arrives, or if the launch itself fails, new requests must work again, including the crop that follows a granted permission.

ImageCropper owns two launchers, cropLauncher and permissionLauncher, and both are fired unconditionally. startCrop ends in cropLauncher.launch every time it is called, and the camera path calls permissionLauncher.launch every time the permission is missing. Nothing in the class remembers that a request is already on its way. Between launch and the moment the new screen or prompt takes over input, the calling screen still accepts taps, so a fast second tap gets through and launches again.

For the crop, the consequence is easy to follow. Suppose startCrop(false, true) is called twice in quick succession. Under the present lines there are two cropLauncher.launch calls, so two crop activities are requested, and CropResultCallback receives a result for each. Unless the activity's launch mode prevents it, the user probably finishes one crop only to find another one underneath. The second outcome, perhaps a cancellation, then reaches the PhotoCallback after the real photo.

The permission case is less obvious and arguably worse. Android allows only one runtime permission request per activity at a time. A second request made while one is in progress is answered immediately with empty arrays, which RequestMultiplePermissions turns into an empty map. CameraPermissionHandler therefore gets an answer that contains no entry for CAMERA while the user is still looking at the prompt. It probably treats that as a refusal, although I still have to check that. Either way, it is an answer the user never gave.

The state belongs in this class, because it is the only place that sees both the launches and the registration of both callbacks. Disabling buttons in the callers would have to be repeated wherever an ImageCropper is built, and IconPickerImplementation and ImageCropHelper each build their own. A time-based debounce would be a guess, since a slow device can take longer than any interval I pick. Tying the state to the actual answer needs no such number.

I use a single flag, requestPending, rather than one per launcher. A crop and a permission prompt are two steps of the same user action, and a gallery crop started while the camera prompt is opening would be just as confusing as two identical crops. With one flag, the first request wins and everything else is dropped until it has been answered. A call that arrives too early is ignored silently and not queued, because replaying a stray tap after the crop would bring the same problem back later.

Clearing the flag needs care about order. CameraPermissionHandler calls startCrop(true, false) from inside its own callback when the permission is granted. If the flag were cleared only after the handler had run, that startCrop would be ignored and the camera would never open after the first grant. So I wrap each callback so that requestPending becomes false first and the result is then forwarded unchanged. The same order lets CropResultCallback start a new crop from its callback, should it ever want to.

Setting the flag has an ordering trap too. It is tempting to set it after launch returns, so that a failed launch leaves nothing behind. But if some other code in the same activity already has a permission request open, the platform can deliver the empty answer during the launch call itself. The wrapper would clear the flag, the line after launch would set it again, and no further answer would ever arrive to release it. I therefore set it before launching and reset it if launch throws a RuntimeException, which is then rethrown, so that callers see the same failure as today.

Recreation of the host does not need saved state. A new ImageCropper starts with requestPending false, and a result for the earlier launch goes to the newly registered callback, which simply sets false again. Launches and results both run on the main thread, so a plain var is enough. I declare it ahead of the launchers so that it is initialised before any callback that refers to it is registered.

With the new behaviour, the two startCrop(false, true) calls produce one cropLauncher.launch and one result; the second call finds requestPending true and returns. Two taps on the camera path without the permission produce one prompt. When the user grants it, the flag drops to false, the handler calls startCrop(true, false), and the crop starts as it does now. Constructor and method signatures stay as they are, so existing callers compile unchanged.

A test with a fake ActivityResultRegistry should pin down four things: a second startCrop before the result launches nothing; a startCrop after a delivered result, including a cancelled one, launches again; a granted permission leads to exactly one crop; and a launch that throws does not block the next attempt. The header comment and the KDoc of startCrop should also state the rule, since a call that quietly does nothing would otherwise surprise whoever uses the class next.

@@ -4,12 +4,16 @@
  * are registered when the object is built, and AndroidX allows that only before the caller is
  * started, so create it during the caller's setup. The camera path first asks for the CAMERA
  * permission when it is not yet granted; the answer goes to CameraPermissionHandler.
+ *
+ * Only one request, crop or permission, is open at a time. Calls made before its answer has
+ * arrived, such as the second half of a double tap, are ignored.
  */
 package de.talnolor.utils
 
 import android.content.Context
 import android.content.pm.PackageManager
 
+import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -31,15 +35,19 @@
     callback: PhotoCallback
 ) {
 
+    // True from the launch of a crop or permission request until its answer arrives. Declared
+    // before the launchers, whose callbacks reset it. Only used on the main thread.
+    private var requestPending = false
+
     private val cropLauncher: ActivityResultLauncher<CropImageRequest> = activityResultCaller
         .registerForActivityResult(
             TalnolorImageCropperActivity.ImageCropContract(),
-            CropResultCallback(this, callback))
+            endingRequest(CropResultCallback(this, callback)))
 
     private val permissionLauncher: ActivityResultLauncher<Array<String>> = activityResultCaller
         .registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions(),
-            CameraPermissionHandler(this, callback))
+            endingRequest(CameraPermissionHandler(this, callback)))
 
     fun checkCameraPermissionTakePhotoAndCrop() {
         // When the permission is already held, the camera-only crop starts at once with no prompt.
@@ -47,7 +55,9 @@
             == PackageManager.PERMISSION_GRANTED) {
             startCrop(true, false)
         } else {
-            permissionLauncher.launch(arrayOf(android.Manifest.permission.CAMERA))
+            launchUnlessPending {
+                permissionLauncher.launch(arrayOf(android.Manifest.permission.CAMERA))
+            }
         }
     }
 
@@ -58,6 +68,8 @@
 
     /**
      * Either source flag may be set; each of the two public entry points passes exactly one.
+     * The call is ignored while an earlier crop or permission request is still unanswered. It may
+     * be made from the callback of that request, which counts as answered by then.
      */
     fun startCrop(camera: Boolean, gallery: Boolean) {
         // Colors and the output size are read from resources on each call. Width and height both
@@ -85,7 +97,37 @@
             aspectRatioX = 1,
             aspectRatioY = 1
         )
-        cropLauncher.launch(CropImageRequest(options))
+        launchUnlessPending {
+            cropLauncher.launch(CropImageRequest(options))
+        }
     }
 
+    /**
+     * Runs [launch] unless a request is still open. The flag is set before launching, because the
+     * platform may answer a permission request during the launch call itself.
+     */
+    private fun launchUnlessPending(launch: () -> Unit) {
+        if (requestPending) {
+            return
+        }
+        requestPending = true
+        try {
+            launch()
+        } catch (e: RuntimeException) {
+            // Nothing was started, so no answer will come to reset the flag.
+            requestPending = false
+            throw e
+        }
+    }
+
+    /**
+     * Wraps [target] so that the request counts as answered before the result is passed on. The
+     * permission handler starts the crop from its callback, which must not be ignored.
+     */
+    private fun <O> endingRequest(target: ActivityResultCallback<O>): ActivityResultCallback<O> =
+        ActivityResultCallback { result ->
+            requestPending = false
+            target.onActivityResult(result)
+        }
+
 }
